The scroller can only show the text compiled into it. Other parts of the demo have no way to swap in a different greeting or credits line at runtime. The lookup code also assumes every character exists in the font. A character outside the charset, such as '@' or '&', produces a negative cell index and a read outside the font buffer. Callers should be able to replace the scrolling text and have it start again from its first character. Characters the font cannot draw should show as blanks instead of breaking the copy. Existing behaviour with the built-in message must stay the same.

Today `advance` reads `MESSAGE` directly on every new 10 ms step. For each of the seven visible characters it upper-cases the character and looks it up with `CHARSET.indexOf`. It then turns the result into a cell column `charSetIndex % 10` and a row `charSetIndex / 10`, and copies that 32×32 cell into `sourcePixels`. The text is a static final constant, so there is no seam through which `Komplex` or anything else can show another line. The per-frame lookup also never checks for a missing character.

The missing-character case is a real hazard once the text is no longer fixed. Take '@'. `indexOf` returns -1. Java's remainder keeps the sign, so `src_x` is -1 and `src_y` is -1/10 = 0. `getPixels` is then asked for a region starting at x = -32, which lies outside the 320×160 buffer. On most implementations this probably throws or returns garbage. The built-in `MESSAGE` only holds lowercase letters, digits, spaces and a dot, so it happens to be safe. Any caller-supplied text could easily hit this.

I want a setter that accepts new text and resolves it once into an array of font cell indices. `advance` then indexes that array instead of scanning `CHARSET` for every glyph on every step. The lookup moves out of the hot path, which is a small bonus. The main point is that the resolved array is the natural place to substitute a fallback. Any character with no cell maps to the index of the space character, which is 3 in `CHARSET`. It is drawn as an empty cell, and the rest of the banner keeps flowing.

I also considered keeping the string as a field and patching the -1 inside `advance`. That still leaves the lookup running every step, and the fallback logic would sit in the middle of the copy loop. Resolving in the setter keeps `advance` a plain copy. I also considered making `MESSAGE` non-final. That would let a caller change the text without the scroll restarting, and without any sanitising of the characters, so a setter is the better fit.

Restarting matters. After a new text arrives, `startTime` goes back to -1, so the next `paint` records a fresh start time and the new text begins at its first character. This matches the comment on `paint`, which promises the scroll starts at the beginning of the message. `lastStep` also has to go back to -1. Otherwise the first step after the reset could equal the old `lastStep`, `advance` would return early, and the strip would still hold the previous glyphs.

The constructor calls the setter with `MESSAGE`. The glyph array therefore exists before `init` or `paint` run, and the default banner looks exactly as it does today. For the existing text, the first character ' ' resolves to 3 both now and after the change, and 'a' resolves to 21 both ways. Null or empty text falls back to `MESSAGE`, because a zero-length array would make `(index + batch) % len` divide by zero. Text shorter than seven characters already works, because the modulo wraps it around to fill the strip.

Concretely, for "hi @" the present lines would compute cells 28, 29, 3 and then -1, and the last one reads off the left edge of the buffer. The new lines give 28, 29, 3 and then 3: the '@' renders as a gap and no out-of-range read occurs. At step 100, batch is 3, so the glyphs at positions 3 through 9 (wrapped modulo 4) are copied, exactly as the existing comment describes. Nothing in `renderColumns` or `paint` changes. The `Komplex` code that constructs the scroller, calls `init` with the font and calls `paint` keeps compiling and gets the same default output.

A test should check three things. First, the default constructor yields the same cell indices as the old per-frame lookup for every character of `MESSAGE`. Second, an unsupported character resolves to the space cell. Third, null and empty input restore the default text. It should also confirm that calling the setter after some paints makes the next `advance` copy the first seven glyphs of the new text.

@@ -26,10 +26,30 @@
 	Image buffer;
 	Komplex game;
     int startTime = -1, lastStep = -1;
+    // font cell index of each character of the current text, resolved once by setMessage
+    int glyphs[];
     
 	public Scroller(Komplex game) {
 		this.game = game;
+		setMessage(MESSAGE);
 	}
+
+    /**
+     * Replaces the scrolling text; the next paint starts it again from its first character.
+     * Letters match the font case-insensitively, and characters without a font cell are drawn
+     * as a space. A null or empty text brings back the default MESSAGE.
+     */
+    void setMessage(String text) {
+        if (text == null || text.length() == 0) text = MESSAGE;
+        int blank = CHARSET.indexOf(' ');
+        glyphs = new int[text.length()];
+        for (int i=0; i < glyphs.length; i++) {
+            int charSetIndex = CHARSET.indexOf(Character.toUpperCase(text.charAt(i)));
+            glyphs[i] = charSetIndex < 0 ? blank : charSetIndex;
+        }
+        startTime = -1;
+        lastStep = -1;
+    }
 
     /**
      * A character's position in this string is its font cell, read row by row; position 12 maps to
@@ -53,7 +73,7 @@
        if (step == lastStep) return;    
        lastStep = step;
 		
-       int len = MESSAGE.length();
+       int len = glyphs.length;
        int burst =   7;
        // batch moves forward one character every 32 steps; step 100 gives batch 3, so characters
        // 3..9 of the message are copied, wrapping by len.
@@ -63,7 +83,7 @@
        // copy the glyphs of the visible characters side by side into the source strip
        for (int index=0; index < burst; index++) {
    
-		  int charSetIndex = CHARSET.indexOf( Character.toUpperCase( MESSAGE.charAt( (index + batch)% len)));
+		  int charSetIndex = glyphs[(index + batch) % len];
 		  int src_x = charSetIndex % (BUFFER_WIDTH/CELL_SIZE);
 		  int src_y = charSetIndex / (BUFFER_WIDTH/CELL_SIZE);
           dstg.getPixels(sourcePixels, index * CELL_SIZE, SOURCE_STRIDE, src_x * CELL_SIZE, src_y * CELL_SIZE, CELL_SIZE, CELL_SIZE, DirectGraphics.TYPE_USHORT_4444_ARGB);
